When a news row showing an in-line ad is reused for another item before the ad is ready, the late ad is still drawn over the new content, so readers see an ad where an article belongs. An ad should only appear in a row that still holds its item.

For an in-line item, bind passes bindAdList to the ad list as a callback, and the comment there already admits that the ad may be drawn after bind has returned. The callback is tied to the holder and not to the item it was requested for. Holders are reused, so by the time the callback fires the same holder may show something else, and nothing checks for that.

Take a row bound to ad item A and then rebound to article B, whose resource is a RichCardItem, before A's ad arrives. Today B is drawn into articleView, then the callback runs bindAdList unconditionally and A's ad replaces B. If the holder remembers the item it was last bound to, the late callback compares B with A, finds a mismatch and does nothing, so B stays. When the callback fires while A is still bound, whether inside bind or later, the comparison holds and the ad is drawn as it is now.

I compare by reference, because the question is whether this row still holds the very object the request was made for, and equality on the entity might be defined differently. Checking the adapter position instead would be weaker, since positions shift when the list changes. Cancelling the request would need support from the ad list, and the check needs nothing from it. The item has to be recorded before the switch, because a callback that fires immediately would otherwise be rejected.

A skeleton bind also takes over the row without going through bind, so it has to forget the remembered item, or a late ad could cover the placeholder. A test should hold the callback back and fire it in three situations: with the same item still bound, after a rebind to an article, and after a skeleton bind. Only the first should draw the ad. The adapters' use of setShareListener and articleView is unaffected.

@@ -31,6 +31,10 @@
 
     public ArticleView articleView;
 
+    // The item this row currently holds, or null while it shows a skeleton. Ad callbacks that
+    // arrive late are checked against it, since the holder may have been reused by then.
+    private NewsEntity boundEntity;
+
 
     public NewArticleViewHolder(Context context) {
         super(context);
@@ -51,6 +55,8 @@
 
     @Override
     public void bind(NewsEntity entity) {
+        // Recorded first, because the ad callback may run before bind returns.
+        boundEntity = entity;
         // Ad items go through the ad list callback. Any other type is drawn only when its resource
         // is a RichCardItem; other resources leave articleView unchanged.
         switch (NewsType.fromCode(entity.getNewsType())) {
@@ -59,8 +65,12 @@
                 IvankaAdListEntity ivankaAdEntity = adEntity.getIvankaAdEntity();
                 if (ivankaAdEntity != null) {
                     // Binding is handed to the ad list with a callback, so the ad may be drawn
-                    // after bind has already returned.
-                    ivankaAdEntity.bindAdEntity(this::bindAdList, adEntity);
+                    // after bind has already returned. It is dropped if the row was reused.
+                    ivankaAdEntity.bindAdEntity(adList -> {
+                        if (boundEntity == entity) {
+                            bindAdList(adList);
+                        }
+                    }, adEntity);
                 }
                 break;
             default:
@@ -109,6 +119,8 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
+        // The row no longer holds a news item, so a pending ad must not be drawn over the skeleton.
+        boundEntity = null;
         articleView.bindSkeleton(skeletonEntity);
     }
 
